The splash fallback misbehaves in two ways. If the type 1 view cannot be created at all, the caller is told there is no ad (-404) and type 2 is never tried, although type 2 is exactly the fallback meant for a missing ad. Once a failure has been forwarded, a further no-ad callback is forwarded again, and the one after that even starts the type 2 fallback a second time. Each splash should get at most one type 2 attempt and at most one no-ad report to the caller, however it fails.

The controller tracks its progress with a single counter, `callCount`. The constructor raises it to 1 before it asks the factory for the type 1 view. The first `onNoAd` sees a value below 2, raises it to 2 and asks for the type 2 view. Any later `onNoAd` lands in the else branch, which resets the counter to 0 and forwards the error. The counter is doing two jobs at once, "has the fallback been tried" and "has the failure been reported", and resetting it in the else branch wipes both out.

The first problem is in the constructor. When `createSplashView(1)` returns null, the code calls `listener.onNoAd(-404)` straight away and goes no further. No callback ever reaches `onNoAd` in that case, because there is no view to fire one, so the type 2 fallback is never attempted. A splash that could have been shown as type 2 is reported as missing. Take type 1 returning null and type 2 returning a view. Today the caller receives `onNoAd(-404)` and sees nothing. It should instead get the type 2 view in `current` and no failure callback.

The second problem is the reset. Say type 1 fires `onNoAd(5)` and type 2 cannot be created. The caller hears 5, which is correct, and the counter stays at 2. If a stray `onNoAd(7)` then arrives, for instance a late one from the abandoned type 1 view, the counter is at 2, so it drops to 0 and the caller hears about a missing ad a second time. A third callback, `onNoAd(9)`, finds the counter at 0, raises it to 1 and calls `createSplashView(2)` again. The existing comment admits this, but the behaviour is still wrong. The caller has already been told the splash failed and may have moved on, and now a fresh view can be built behind its back.

I replace the counter with two plain booleans. `fallbackTried` records that type 2 has been requested. `noAdReported` records that the caller has been told there is no ad. Both only ever go from false to true, so there is no reset path that could reopen either step. This is easier to reason about than adjusting the thresholds on `callCount`. Any numeric scheme would still need a special value for "done", and it would still mix the two separate facts.

The decision goes into one private method, `handleNoAd`, which both the constructor and `onNoAd` use. That way the null-view path and the callback path cannot drift apart again. If a failure has already been reported, the method returns and does nothing. If the fallback has not been tried, it marks it tried and asks for type 2. When that gives a view, the method stores it in `current` and returns without telling the caller anything, just as today's successful fallback does. Otherwise, either because type 2 was null or because the fallback had already been used, it marks the failure as reported and forwards the error code to the listener, if there is one. The debug log stays in `onNoAd`, so it still records every incoming error code, the ignored ones included.

In the constructor, `current` still receives the type 1 view, and a null result now goes through `handleNoAd(-404)`. If type 2 is also unavailable, the caller still receives -404, the same code as today. So the only difference a caller notices on that path is that a usable type 2 view is no longer thrown away. The comment above that check currently says the code reports at once without trying type 2, and I rewrite it to describe the new flow. The comment at the top of the class only mentions falling back when the view reports no ad, so I extend it to cover a view that cannot be created. The comment inside `onNoAd` that explains the counter is replaced, since the counter is gone.

Several paths keep their current behaviour. A type 2 view that is created and later fires `onNoAd(3)` still has its 3 forwarded, because the fallback has already been used. A type 1 view that loads and shows normally never touches either flag. With a null listener nothing is forwarded, as now, but the flags still advance, so a later callback will not start a second fallback. All the other callbacks keep forwarding unchanged. I leave the public constructor signature and the `AdListener` interface alone.

There is one edge case I do not handle beyond what the flags give for free. The callbacks carry no reference to the view that fired them, so a late `onNoAd` from the abandoned type 1 view cannot be told apart from one sent by type 2. After the fallback, either kind is treated as the final failure. That matches today's first-failure-then-forward order, and it is the best the interface allows.

A test should drive the controller with a factory stub that can return null for either type, and with a recording listener. Type 1 null with type 2 present should produce no `onNoAd` and exactly one `createSplashView(2)` call. Type 1 null with type 2 null should produce a single `onNoAd(-404)`. A type 1 failure with type 2 null, followed by two more `onNoAd` calls, should produce exactly one forwarded code and exactly one request for type 2. A type 2 view that is created and then fails should have its own code forwarded once.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad by first asking SplashViewFactory for a type 1 view and, when that view
- * reports no ad, falling back to type 2. It passes itself to the factory as the listener, and
+ * cannot be created or reports no ad, falling back to type 2 once. The caller hears about a
+ * missing ad at most once. It passes itself to the factory as the listener, and
  * forwards every other callback unchanged to the caller's AdListener when one was given.
  */
 package unnamed;
@@ -18,7 +19,10 @@
     public interface AdListener extends SplashView2.SplashListener {}
 
     private final AdListener listener;
-    private int callCount = 0;
+    // Set once type 2 has been requested, so the fallback happens at most once.
+    private boolean fallbackTried = false;
+    // Set once the caller has been told there is no ad, so it is never told twice.
+    private boolean noAdReported = false;
 
     public SplashAdController(Context context, ViewGroup container, View skipView, AdListener listener, int timeout) {
 
@@ -26,14 +30,12 @@
 
         loader = new SplashViewFactory(context, container, skipView, this, timeout);
 
-        // Counts the type 1 attempt, so onNoAd allows exactly one fallback.
-        callCount++;
-
         current = loader.createSplashView(1);
 
-        // A null type 1 view is reported as -404 at once, without trying type 2.
-        if (current == null && this.listener != null) {
-            this.listener.onNoAd(-404);
+        // A null type 1 view counts as a failure with -404 and still gets the type 2 fallback;
+        // -404 reaches the caller only if type 2 cannot be created either.
+        if (current == null) {
+            handleNoAd(-404);
         }
 
     }
@@ -49,22 +51,26 @@
     public void onNoAd(int errorCode) {
         AdLog.debug("onNoAd() errCode = " + errorCode);
 
-        // callCount is 1 after the constructor, so the first onNoAd raises it to 2 and tries type
-        // 2, forwarding the error only if that view is null. A second onNoAd resets it to 0 and
-        // forwards, so a further onNoAd after the reset would try type 2 again.
-        if (callCount < 2) {
-            callCount++;
+        // The first failure tries type 2 once; a failure after that is forwarded once and any
+        // later ones are dropped, so neither the fallback nor the report can repeat.
+        handleNoAd(errorCode);
+    }
+
+    private void handleNoAd(int errorCode) {
+        if (noAdReported) {
+            return;
+        }
+        if (!fallbackTried) {
+            fallbackTried = true;
             SplashView2 next = loader.createSplashView(2);
             if (next != null) {
                 current = next;
-            } else if (this.listener != null) {
-                this.listener.onNoAd(errorCode);
+                return;
             }
-        } else {
-            callCount = 0;
-        	if (this.listener != null) {
-        		this.listener.onNoAd(errorCode);
-			}
+        }
+        noAdReported = true;
+        if (this.listener != null) {
+            this.listener.onNoAd(errorCode);
         }
     }
 
